The pinned section header looks like part of the list, but it cannot be tapped. It is only painted over the rows, so a tap on it lands on whatever row is underneath. That row is usually the wrong one, and there is no way to react to the header itself, for example to jump to a section index.

Callers need a way to be told when the pinned header is tapped, and which section it belongs to. A drag that starts on the header must still scroll the list. Lists that never ask for header taps must behave exactly as they do now.

Today the pinned header exists only as a picture. onScroll fetches it from the adapter and measures it. measureHeader lays it out at 0,0 with its measured size. dispatchDraw then translates the canvas by getPaddingLeft() and mHeaderOffset, clips to the header's bounds and draws it after the children. The view is never added as a child, so touch dispatch never reaches it. Every touch in that band goes to ListView, which hands it to the row drawn underneath. A user who taps the section title therefore opens or selects some row they cannot see. The owner of the list also has no hook to respond to the header.

Take a header 40 pixels tall whose next section's header row has its top at 28. onScroll sets mHeaderOffset to 28 - 40 = -12, so the painted header covers y from 0 up to 28. A tap at y = 20 currently reaches the first row, not the header. With the new behaviour, the same tap calls the listener with the header view and the section that onScroll bound to mCurrentSection. A tap at y = 30 is below the visible header and still goes to the row, as it does now.

The hit test mirrors dispatchDraw exactly. x must lie between getPaddingLeft() and getPaddingLeft() plus the header's width. y must lie between mHeaderOffset and mHeaderOffset plus the header's height. The width and height come from the layout call in measureHeader, which is the same box the clip uses. So the touchable area is always the area the user sees, including while the header is being pushed up.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The decision must be made before ListView starts its own tap handling on the row below. Intercepting is meant for taking a gesture away from children partway through, and the row underneath is a real child. On ACTION_DOWN inside the header box, the list keeps a copy of the down event, remembers the section, sets the header pressed and returns true without calling super. The list therefore never begins a row press for that gesture.

The hard part is a drag that starts on the header. Swallowing the whole gesture would make the top band of the list dead for scrolling, which is worse than today. So on ACTION_MOVE I compare the distance from the saved down point against the platform touch slop from ViewConfiguration. The slop is read lazily because the three constructors would otherwise each need the same line. Once the finger passes the slop, the header tap is abandoned. The list then receives a copy of the saved down event followed by the current move. It starts its scroll from the real starting point, exactly as if the header had not been hit. Its row press is posted with a delay and the move cancels it, so no row flashes. Movement inside the slop keeps the tap alive.

On ACTION_UP, the click fires only if a header is still bound and mCurrentSection still equals the section from the down event. Either can change during a gesture. setAdapter nulls mCurrentHeader, and the data observer resets mCurrentSection to -1. A tap that straddles such a change is simply dropped instead of reporting a section that is no longer pinned. ACTION_CANCEL drops the tap as well. Other events while tracking, such as a second pointer, are consumed so the list never sees half a gesture.

A fling needs a special rule. A touch during a fling normally stops the list. If the header swallowed that down event, the fling would carry on and a header click would fire on a moving list. onScrollStateChanged already passes through this class, so I record the scroll state there. Header taps are accepted only while the state is OnScrollListener.SCROLL_STATE_IDLE. During a fling the down event goes to ListView as before and stops the scroll.

The header needs a pressed state to look tappable. setPressed on the detached view refreshes its drawable state, but its invalidate has no parent to reach. So the list calls invalidate() on itself after each change. The view is reused as convertView when the section changes, and the adapter probably does not reset pressed state when it rebinds. So onScroll clears the pressed state before asking for a new section header. setAdapter clears it before dropping the view. A new section's header then never appears pressed. The pending tap fails the section check on UP, and the rest of the gesture is still consumed.

Compatibility decides when any of this applies. SelectCarActivity only sets an adapter, and SectionListView subclasses this list. Neither asks for header taps and both probably rely on today's pass-through. So the whole path runs only while a header click listener is set. Without one, ACTION_DOWN goes straight to super and nothing about touch handling changes. The listener must be public and named, because callers have to register it. It is a nested interface taking the list, the header view and the section index. The setter only stores the listener. If it is cleared mid-gesture, the tracked gesture still finishes consuming its events and the UP callback is skipped.

I also require mCurrentSection to be non-negative when the touch starts. After a data change the observer sets -1 while the old header is still drawn. Until the next onScroll binds it again, there is no trustworthy section to report, so the touch falls through to the row as it does today. This window lasts until the next scroll callback and seemed better than reporting a stale index.

I considered adding the header as a real child view so that normal dispatch would reach it. ListView owns its children, though, and an extra child would confuse position mapping, recycling and the getChildAt(i) arithmetic that onScroll relies on. Keeping the header detached and hit-testing it by hand fits how it is already measured and drawn.

The saved down event is obtained with MotionEvent.obtain and must be recycled. That happens in a single helper used by UP, CANCEL, the slop hand-off and any new ACTION_DOWN that arrives while a stale one is still held. The hand-off works on a copy, because the helper recycles the saved event before super sees the copy. The class comment also needs a sentence about header taps, so that it describes what the list now does.

A test should cover several cases. A tap inside the visible header band calls the listener once with the bound section, and no item click happens. A tap with no listener reaches the row under the header. A down on the header followed by a move beyond the slop scrolls the list and reports no header click. A tap while the list is flinging stops the fling without a header click. With the offset at -12 and height 40, a tap at y = 30 goes to the row. A data change between down and up yields no click.

@@ -11,7 +11,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -24,7 +26,9 @@
  * ListView for a SectionedBaseAdapter that keeps the header of the section at the top pinned over
  * the rows. When the next section's header scrolls up to it, the pinned header is pushed up and
  * out. Rows added with addHeaderView come before the sections and pin nothing. A scroll listener
- * set on this list still gets every scroll callback.
+ * set on this list still gets every scroll callback. While a pinned header click listener is set,
+ * a tap on the visible pinned header is reported to it instead of reaching the row underneath; a
+ * drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +50,41 @@
      * Zero or negative: how far the pinned header is moved up.
      */
     private float mHeaderOffset;
+    /**
+     * Told when the pinned header is tapped. While null, touches on the header go to the rows
+     * under it.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Copy of the down event of a tap that started on the pinned header, kept so the gesture can
+     * be handed to the list if it turns into a drag. Null when no header tap is tracked.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * The section the pinned header showed when the tracked tap started.
+     */
+    private int mTouchedSection = -1;
+    /**
+     * Read from ViewConfiguration on first use; -1 until then.
+     */
+    private int mTouchSlop = -1;
+    /**
+     * Last state passed to onScrollStateChanged; header taps are only taken while idle, so a
+     * touch during a fling still stops the list.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param list the list whose pinned header was tapped
+         * @param header the pinned header view
+         * @param section the section the header belongs to
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+    }
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -83,6 +122,10 @@
         // state.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        // A tap in progress stays consumed but no longer shows pressed; it fails the check on up.
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
         }
         mCurrentHeader = null;
         mCurrentSection = -1;
@@ -105,6 +148,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -133,6 +177,10 @@
         // The header is fetched again only on a section change or after a reset, reusing the old
         // view.
         if (section != mCurrentSection || mCurrentHeader == null) {
+            // The reused view must not carry a pressed state into the new section.
+            if (mCurrentHeader != null) {
+                mCurrentHeader.setPressed(false);
+            }
             mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
             mCurrentSection = section;
         }
@@ -171,6 +219,86 @@
         invalidate();
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mTouchedSection = mCurrentSection;
+                mCurrentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchSlop < 0) {
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                float dx = ev.getX() - mHeaderDownEvent.getX();
+                float dy = ev.getY() - mHeaderDownEvent.getY();
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    // A drag: the list gets the gesture from its start and scrolls as usual.
+                    MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+                    cancelHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if the same section is still pinned.
+                boolean stillPinned = mCurrentHeader != null && mCurrentSection == mTouchedSection;
+                View header = mCurrentHeader;
+                int section = mTouchedSection;
+                cancelHeaderTouch();
+                if (stillPinned && mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, header, section);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same box that dispatchDraw paints: moved right by the left padding and up by the offset.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null || mCurrentSection < 0
+                || mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mCurrentHeader.getWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getHeight();
+    }
+
+    private void cancelHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        mTouchedSection = -1;
+        if (mCurrentHeader != null && mCurrentHeader.isPressed()) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
     private void measureHeader(View header) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
